When a player says a phrase that contains the words of several zombies on screen, only the leftmost of those zombies gets a trap and the other words are silently lost. If that zombie's cell is already taken, the phrase does nothing at all. A correct answer should never be wasted. Every word heard should bring a trap to the nearest zombie carrying it, and a zombie whose cell is taken should get its trap later, without the player repeating the word. Saying a word once must still serve only one zombie.

The handler for recognized phrases looks for one zombie only. It starts with a limit 1200 to the right of the camera's left edge, and each untargeted zombie whose word the phrase contains lowers that limit to its own x. At the end a single field holds the leftmost match, and only that zombie gets a cell lookup and a trap. Any other zombie that matched is overwritten on the way or never accepted, because its x is no longer below the limit.

With the camera's left edge at 0, "dog" at 700 and "cat" at 900, and a phrase containing both, the present loop settles on 700. If "cat" comes first in the list it is held briefly and then replaced; if it comes second it fails the comparison with 700. Either way "cat" gets nothing, although the player said it correctly and it stood well inside the 1200 limit.

The second loss is at the cell. The lookup walks the free boxes for one that contains the trap position, and a null result means that the cell already holds a trap. In that case the zombie stays untargeted and the handler ends. Nothing remembers that the word was heard, so the player has to guess that the answer was ignored and say it again. The two losses combine badly: if the leftmost match has a taken cell, a second match with a perfectly free cell is not tried either.

I want both fixed together, because serving several zombies at once makes taken cells more common. Two zombies close together in one row can map to the same cell, and the first trap then blocks the second. If I only looped over all matches, the second word would still disappear in exactly the situation the loop is meant to help.

So the handler collects all matches under the unchanged 1200 limit and sorts them by x, smallest first. The order matters when two of them want the same cell: the zombie nearest the left edge should win it, as it does today. The sort is stable, so two zombies at an equal x keep their list order, which agrees with the strict comparison the present loop uses. The target field still ends up as the leftmost match, or null when nothing matches.

One case needs care. If two zombies carry the same word, today a single utterance serves only the leftmost one. A plain loop over all matches would trap both for one answer, which makes the game easier and is not what is wanted. I keep a set of words already served within the phrase, and a later match with the same word is passed over. Saying the word again then reaches the second zombie, provided the first has been targeted by then.

For each remaining match the cell lookup is the same as before, moved into a small helper so that a later retry can share it. It keeps the rule that the last box in list order wins when several contain the point. When a box is found, the zombie is marked targeted and the trap goes in, just as now. When none is found, the zombie joins a waiting list, unless it is there already because the player repeated the word.

In the dog and cat example with two different free cells, the new handler places a trap for "dog" and then one for "cat" from the same phrase. If both zombies map to the same cell, "dog" gets it, the lookup for "cat" returns null, and "cat" waits. Under the present lines the phrase gives "dog" a trap and forgets "cat" in both situations.

The waiting list is worked through once per frame, right after the collision check. I considered a hook at the point where a cell becomes free, but that would miss half of the useful cases: a waiting zombie keeps walking, so its trap position can move into a neighbouring free cell without any cell being released. Asking for its current position every frame covers both. The list should hold only a few zombies, so the cost is small.

There is a trap of a different sort in the retry. When a zombie skips a trap that is not meant for it, the cell probably returns to the free boxes at once, while that zombie is still standing on it. A waiting word that grabbed the cell in the same frame could put a new trap under the skipping zombie and cost the player a second mistake. The set of occupied cells exists for this: its comment says that a skipped cell leaves the set only when the skip callback fires. The retry therefore requires the box to be free and not occupied. A freshly spoken phrase keeps its present rule and looks only at the free boxes.

Waiting entries must not outlive their reason. Before the lookup, the retry drops a zombie that is no longer in the current wave's list or has been targeted in the meantime. That should cover one that escapes, one caught by another trap and one replaced by the next wave, without each of those paths having to know about the list. It also covers a zombie that got its trap because the player repeated the word.

The world's set-up needs its own clearing, though. If set-up runs again for a new round, the previous zombies may still be in the list until the first wave spawns, so an old waiting word could put a trap into the fresh field. I clear the waiting list where the target is reset. The neighbouring method that targets the leftmost zombie without a word keeps its one-at-a-time choice and its own lookup; only its comment changes, because it describes itself as the same as the phrase handler and that stops being true.

Two things still have to be checked outside this change. One is how the recognition result decides that it contains a word: if it matches parts of words, a short word inside a longer one would now earn its own trap too, where before only the leftmost match counted. The other is how far ahead of a zombie its trap position lies. If two zombies in one row walk closely, the front one could meet the rear one's trap. Two phrases spoken quickly can probably cause that already, and GridLayout clamps the row and column to the grid, so a position should always fall on a real cell.

A test should pin down five things: a phrase with "dog" at 700 and "cat" at 900 in separate free cells targets both; two zombies with the same word and one utterance target only the left one; a zombie whose cell is taken gets its trap on a later update once its cell is free, with no second phrase; no waiting trap goes into a cell while it is marked occupied; and a waiting zombie that has left the wave never receives one. A phrase matching one zombie with a free cell should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a wave-based zombie word game. init builds the layout, lives, waves and speech recognition
  * in a fixed order, onStart2 starts input and waves after a delay, and update checks trap
- * collisions every frame. Each wave spawns zombies that carry words. A recognized phrase
- * containing a zombie's word places a trap in the cell that gridLayout gives for that zombie. The
+ * collisions every frame. Each wave spawns zombies that carry words. A recognized phrase places
+ * one trap for each zombie word it contains, in the cell that gridLayout gives for the nearest
+ * zombie with that word; when that cell is taken, the zombie waits until it can get a trap. The
  * trap holds the zombie only if isTrappedBy agrees; otherwise the life controller records a
  * mistake. Placement, collision and spawning share the free-cell list dropBoxes, the trap list and
  * the zombie list. Subclasses supply level assets and the reaction to a trapped zombie.
@@ -57,7 +58,9 @@
 import app.engine.base.service.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -203,6 +206,12 @@
      */
     protected Set<DropBox> occupiedBoxes = new HashSet<>();
 
+    /**
+     * Zombies whose word was heard while their cell was taken, in the order they were heard;
+     * placeWaitingTraps serves them.
+     */
+    private final List<ZombieEntity> waitingZombies = new ArrayList<>();
+
     // 词汇系统
     protected List<WordCard> wordCards;
 
@@ -251,11 +260,10 @@
     }
 
     /**
-     * Chooses the untargeted zombie with the smallest x, left of camera left + 1200, whose word
-     * the result contains; each match lowers the limit to its own x. For example, with the camera
-     * at 0 and "dog" at 700 and "cat" at 900 both heard, 700 wins. A trap goes into the cell at
-     * that zombie's trap position, and the zombie is marked targeted only if the trap is actually
-     * placed.
+     * Serves every untargeted zombie left of camera left + 1200 whose word the result contains,
+     * smallest x first. For example, with the camera at 0 and "dog" at 700 and "cat" at 900 both
+     * heard, 700 is served before 900. A trap goes into the cell at the zombie's trap position,
+     * and the zombie is marked targeted only if the trap is actually placed; otherwise it waits.
      */
     private void handleRecognizedWord(AsrResult r) {
         this.targetZombie = null;
@@ -264,36 +272,72 @@
         }
         float rightDistance = getCameraLeft();
         rightDistance += 1200;
+        List<ZombieEntity> heard = new ArrayList<>();
         for (int i = 0; i < zombies.size(); i++) {
             ZombieEntity zombie = zombies.get(i);
             if (zombie.getX() < rightDistance && !zombie.isTargeted() && r.contains(zombie.getWord())) {
-                rightDistance = zombie.getX();
-                this.targetZombie = zombie;
-            }
-        }
-        if (this.targetZombie != null) {
-            Vector2 pos = gridLayout.getTrapPosition(this.targetZombie);
-            DropBox nearestBox = null;
-            // If several free boxes contain the point, the last one in list order is used.
-            for (int j = 0; j < dropBoxes.size(); j++) {
-                DropBox box = dropBoxes.get(j);
-                if (box.contains(pos.x, pos.y)) {
-                    nearestBox = box;
-                }
-            }
-            // A null box means that cell already holds a trap, so nothing is placed and the zombie
-            // stays untargeted.
-            if (nearestBox != null) {
-                this.targetZombie.setTargeted(true);
-                placeTrap(targetZombie.getWord(), nearestBox);
-            }
-        }
-
-    }
-
-    /**
-     * Same choice and placement as handleRecognizedWord, but with no word match and bounded by the
-     * world width instead of the camera.
+                heard.add(zombie);
+            }
+        }
+        Collections.sort(heard, (a, b) -> Float.compare(a.getX(), b.getX()));
+        this.targetZombie = heard.isEmpty() ? null : heard.get(0);
+
+        Set<String> servedWords = new HashSet<>();
+        for (ZombieEntity zombie : heard) {
+            // A word serves only the leftmost zombie that carries it.
+            if (!servedWords.add(zombie.getWord())) {
+                continue;
+            }
+            DropBox box = findFreeBox(zombie);
+            if (box != null) {
+                zombie.setTargeted(true);
+                placeTrap(zombie.getWord(), box);
+            } else if (!waitingZombies.contains(zombie)) {
+                waitingZombies.add(zombie);
+            }
+        }
+    }
+
+    /**
+     * The free cell at the zombie's trap position, or null if that cell already holds a trap. If
+     * several free boxes contain the point, the last one in list order is used.
+     */
+    private DropBox findFreeBox(ZombieEntity zombie) {
+        Vector2 pos = gridLayout.getTrapPosition(zombie);
+        DropBox freeBox = null;
+        for (DropBox box : dropBoxes) {
+            if (box.contains(pos.x, pos.y)) {
+                freeBox = box;
+            }
+        }
+        return freeBox;
+    }
+
+    /**
+     * Retries the zombies whose cell was taken when their word was heard. The cell is looked up
+     * again each time because the zombie keeps moving.
+     */
+    private void placeWaitingTraps() {
+        Iterator<ZombieEntity> iterator = waitingZombies.iterator();
+        while (iterator.hasNext()) {
+            ZombieEntity zombie = iterator.next();
+            if (!zombies.contains(zombie) || zombie.isTargeted()) {
+                iterator.remove();
+                continue;
+            }
+            DropBox box = findFreeBox(zombie);
+            // An occupied cell may be free again while another zombie is still skipping over it.
+            if (box != null && !occupiedBoxes.contains(box)) {
+                iterator.remove();
+                zombie.setTargeted(true);
+                placeTrap(zombie.getWord(), box);
+            }
+        }
+    }
+
+    /**
+     * Serves only the untargeted zombie with the smallest x, with no word match and bounded by the
+     * world width instead of the camera. It does not make a zombie wait for a taken cell.
      */
     private void targetLeftmostZombie() {
         if (zombies == null || traps == null) {
@@ -857,6 +901,7 @@
         });
 
         // 初始化放置
+        waitingZombies.clear();
         this.targetZombie = null;
         // 初始化生命值
         initLifeBar();
@@ -932,6 +977,8 @@
     public void update(float delta) {
         super.update(delta);
         checkTrapCollisions();
+        // Runs after the collisions, so zombies trapped in this frame no longer wait.
+        placeWaitingTraps();
 
     }
 
